When a subclass's xyParseNetworkResponse throws or returns null, the error listener gets little it can use. It probably receives a generic Volley error wrapping the raw exception, or a NullPointerException from inside the dispatcher. Nothing says which URL or status code was involved.

A subclass that forgets to override deliverResponse loses every response without any trace.

Wanted:
- A failing or null parse reaches the error listener as a parse error.
- The log names the request and the server's status.
- A dropped delivery is logged as an error.

This lets failures be traced to a single call.

Today parseNetworkResponse is a bare pass-through: it returns whatever xyParseNetworkResponse gives back. Nothing stands between a subclass's parsing code and the Volley dispatcher. If the subclass throws a RuntimeException, such as a NumberFormatException, a JSON runtime failure or a NullPointerException on an unexpected body, the exception escapes into Volley. If the subclass returns null, the null goes to the dispatcher. The dispatcher probably dereferences the result straight away and fails there, far from the real cause.

In both cases the dispatcher most likely catches the generic exception and posts a plain VolleyError to the listener. The listener cannot tell that error apart from a network failure. Neither the error nor any log line tells anyone which request it was or what the server answered.

The second weak spot is deliverResponse. The base implementation is empty, and the class comment admits that a subclass must override it or callers receive nothing. BaseStringRequest does override it, but any new subclass that forgets gets a request that succeeds on the wire, parses fine, and then disappears silently. That is the hardest kind of bug to chase, because nothing fails.

For parsing, I want a failure to become what Volley already has a type for: a ParseError delivered through Response.error. Error listeners then receive a VolleyError subclass, as they do now. Code that checks instanceof ParseError can finally tell a bad body apart from a transport problem.

I catch RuntimeException only. Checked exceptions cannot escape xyParseNetworkResponse, because its signature declares none. Errors such as OutOfMemoryError should not be turned into a polite parse failure.

For the thrown case I pass the original exception straight into ParseError(Throwable), so getCause still returns exactly what the subclass threw. I do not wrap it in a new exception to put the URL into the message. That would change the cause type for anyone who inspects it. Instead the URL and status go into an error log line along with the exception.

For the null case there is no exception to carry. I build an IllegalStateException whose message names xyParseNetworkResponse, the URL and the status, and wrap that in the ParseError. The listener's error.getMessage() is then readable rather than empty.

Both paths need the same description of the call, so I add a small private helper, describe. It gives the URL from getUrl(), the HTTP status code from response.statusCode, and the body length in bytes. The body length is a cheap hint that separates an empty body from a malformed one. The data array on NetworkResponse is public, and I treat a null array as zero bytes rather than risk a second failure while reporting the first.

The helper stays private, and xyParseNetworkResponse keeps its name and signature. BaseStringRequest and any other subclass compile unchanged. A subclass that already returns Response.error itself, for example for an encoding problem, passes through untouched, because a non-null result is returned as is. Successful parses are returned exactly as before.

Two alternatives were on the table. One was to make deliverResponse abstract, which is the strict fix for the silent drop. But that breaks every subclass that does not override it yet, and the program may have some. The other was to throw from the empty deliverResponse. Delivery runs on the main thread, so throwing there would crash the app over what is really a wiring mistake.

Logging at error level with the concrete class name and the URL keeps behaviour the same for anyone relying on the no-op. It makes the mistake obvious in logcat the first time it happens.

The class header comment and the javadoc on xyParseNetworkResponse currently describe delivery as doing nothing and say nothing about failures. Both become inaccurate, so I rewrite them. The javadoc now states the contract: returning null or throwing a RuntimeException is treated as a parse failure, and the error listener receives a ParseError. ParseError needs its own import from com.android.volley, next to the existing Volley imports.

Two examples make the difference concrete. Take a subclass that parses an integer and a server that answers status 200 with the three-byte body "abc" for some URL u.
- Today: the NumberFormatException leaves parseNetworkResponse untouched. The listener probably sees a generic VolleyError, and there is no mention of u.
- With the change: the log shows "Failed to parse response for u (HTTP 200, 3 bytes)" with the stack trace. The listener receives a ParseError whose cause is that NumberFormatException.

Now take a subclass that returns null for a 204 with an empty body.
- Today: the failure surfaces later, inside the dispatcher.
- With the change: the listener receives a ParseError. Its message carries "xyParseNetworkResponse returned null for u (HTTP 204, 0 bytes)".

Tests should pin down several things:
- A throwing subclass yields a non-success Response whose error is a ParseError with the original exception as its cause.
- A null-returning subclass yields a ParseError whose message contains the URL and the status code.
- A null data array does not throw while the description is built.
- A normal success or a subclass-built error passes through as the identical object.
- The base deliverResponse returns normally, without throwing, when a subclass does not override it.

@@ -1,8 +1,9 @@
 /*
  * Base Volley request that adds the app's auth and platform headers to every call and carries form
- * parameters set from outside. Parsing is handed to the subclass through xyParseNetworkResponse.
- * Delivery does nothing here, so a subclass must override deliverResponse for callers to receive
- * anything.
+ * parameters set from outside. Parsing is handed to the subclass through xyParseNetworkResponse;
+ * an exception or a null result from it reaches the error listener as a ParseError, and the URL
+ * and status code are logged. Delivery only logs that the response was dropped, so a subclass
+ * must override deliverResponse for callers to receive anything.
  */
 package com.dorvonor.shop.http;
 
@@ -10,6 +11,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.dorvonor.shop.config.AppConfig;
@@ -28,12 +30,28 @@
 
     @Override
     protected void deliverResponse(T response) {
-
+        // Reaching this means the subclass never overrode delivery, so the parsed result is lost
+        // and no listener hears of it. Say so instead of dropping it without a trace.
+        Log.e(TAG, "deliverResponse is not overridden by " + getClass().getName()
+                + "; response for " + getUrl() + " was dropped");
     }
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        return xyParseNetworkResponse(response);
+        Response<T> parsed;
+        try {
+            parsed = xyParseNetworkResponse(response);
+        } catch (RuntimeException e) {
+            // Keep the subclass's exception as the cause so listeners can still inspect it.
+            Log.e(TAG, "Failed to parse response for " + describe(response), e);
+            return Response.error(new ParseError(e));
+        }
+        if (parsed == null) {
+            String message = "xyParseNetworkResponse returned null for " + describe(response);
+            Log.e(TAG, message);
+            return Response.error(new ParseError(new IllegalStateException(message)));
+        }
+        return parsed;
     }
 
     @Override
@@ -95,8 +113,17 @@
     }
 
     /**
+     * Names the request and the server's answer so a parse failure can be traced to one call.
+     */
+    private String describe(NetworkResponse response) {
+        return getUrl() + " (HTTP " + response.statusCode + ", "
+                + (response.data == null ? 0 : response.data.length) + " bytes)";
+    }
+
+    /**
      * Subclasses turn the raw NetworkResponse into a Response, success or error, on Volley's
-     * worker thread.
+     * worker thread. Returning null or throwing a RuntimeException is treated as a parse
+     * failure: the error listener receives a ParseError and the URL and status code are logged.
      */
     protected abstract Response<T> xyParseNetworkResponse(
             NetworkResponse response);
